When this signal helper is misused, or a wait goes wrong, it fails without saying why. `blockExclusive()` called on a thread that never called `closeExclusive` dies with a bare NullPointerException. `openExclusive` with an unknown key does nothing and logs nothing. A timed wait that runs out logs nothing that marks it as a timeout. Interrupts are swallowed, so the caller's interrupt status is lost.

Each of these cases should fail or warn with a message that names the thread key and what went wrong. Interrupt status should survive the wait. Callers that use the class correctly should see the same results as today.

The class pairs a waiting thread with a signalling thread through a map keyed by thread hash code. `closeExclusive` registers a fresh `syncObject`. `openExclusive` sets its flag and notifies. The two `blockExclusive` variants wait for the flag. In the simple cases this works, but every path that goes wrong is silent or opaque, which makes driver hangs and missed signals hard to trace.

The clearest gap is the untimed `blockExclusive()`. Its own comment says it needs a prior `closeExclusive` on the same thread, "otherwise the lookup gives null and there is nothing to lock on". In practice, `synchronized (TLSMap.get(threadObject))` on a null reference throws a NullPointerException with no message. Take a thread whose hash code is 12345 and which calls `blockExclusive()` first. Today it logs "block for single null in thread 12345" at info level and then dies with an NPE from inside the monitor statement. I want it to fail at once with an IllegalStateException that says `blockExclusive` was called in thread 12345 without a prior `closeExclusive`. Callers that call close first, as the camera manager probably always does, never reach this branch. For them nothing changes.

The second problem is that both wait methods call `TLSMap.get(threadObject)` again and again: to pick the monitor, to read the flag, to call `wait`, and to read the result. The map entry can change between those calls. A successful timed wait removes the entry. `closeExclusive` on the owning thread replaces it. Suppose a timed waiter is holding the monitor of the old object while another thread re-registers the key. The next `TLSMap.get(threadObject).wait(...)` then runs on an object whose monitor it does not own. That throws IllegalMonitorStateException, and after a removal it throws an NPE. Both are errors that point at the wrong thing. Looking the entry up once, under the map lock, and using that one reference for the monitor, the wait and the flag removes the whole class of confusing failures. This is not a new locking scheme. The map lock still guards the lookup and the flag read, and the object's monitor still guards wait and notify, just as the file header describes.

The third problem is interrupts. Both loops catch InterruptedException and drop it. Throwing it clears the thread's interrupt flag, so a caller that interrupts the camera thread to shut it down loses that request once the wait ends. I do not want an interrupt to end the wait early. The loops are written to keep waiting until the signal or the deadline, and the timed variant's result must keep meaning "was signalled". So I record that an interrupt happened, log a warning that says the wait goes on, and call `Thread.currentThread().interrupt()` after leaving the monitor. I considered re-interrupting inside the catch. Then the next `wait` would throw again at once and the loop would spin, so the flag is restored only on the way out. Callers will notice one thing: after an interrupted wait, their thread's interrupt status is now set where it was cleared before.

`openExclusive` has two silent no-op branches. An unknown key, or an entry a successful timed wait has already removed, returns without a trace. That is exactly the case where a waiter on another key then hangs or times out. An object whose flag is already set is also ignored quietly. I keep both as no-ops, because throwing from the signalling side would break the runnable that calls `openExclusive(mTLS)` from a handler. Each branch instead gets a warning that names the key and, for the second, the object. The javadoc that says such calls do nothing is corrected to say they only log a warning.

The timed `blockExclusive(timeout, Tsl)` returns false in two different situations: there was no entry to wait on, or the deadline passed. Today only the info line "leave block for single ..." shows for the timeout, and the no-entry case prints nothing. I give each its own warning. The no-entry case says no wait happened for that key. The timeout case says how long the call waited, using the `timeout` argument as passed. For example, with timeout 500 and no open, the call returns false after about 500 ms, as it does now, and also logs a warning that the wait timed out after 500 ms without an open. If the open arrives at 200 ms, the result is true and the entry is removed exactly as before, with no warning.

I restructure the check `if (TLSMap.get(threadObject) != null)` into a single locked lookup followed by `if (object == null) { warn } else { ... }`. The existing closing brace then closes the else branch, and the removal block `if (ret) { TLSMap.remove(threadObject); }` stays inside it, untouched. I leave the removal itself alone. Making it conditional on identity would be a behaviour change outside error handling.

The zero-timeout branch delegates to `blockExclusive()`. Its comment says it waits on the calling thread's own entry and reports true. That is still correct. But with the new failure mode, a zero timeout on a thread without an entry throws IllegalStateException instead of an NPE, and the comment should say so. I extend it by one clause.

I also thought about rejecting a negative timeout with IllegalArgumentException. Today a negative timeout makes `end` smaller than `now`. The loop never runs, and the call returns the current flag immediately. That is odd but harmless and well defined, and turning it into an exception would change what callers get. I leave it. The timeout warning simply prints the value that was passed.

For `closeExclusive` I considered warning when it replaces an entry whose flag is already set, since the header notes such a signal is lost. But the untimed `blockExclusive()` never removes its entry after a successful wait. The ordinary close, block, close sequence would therefore warn every time about a signal that was in fact consumed. That would be a false alarm, so `closeExclusive` stays as it is.

Edge cases follow. A thread interrupted before it calls the untimed block, with the flag not yet set, now gets a warning, keeps waiting, and returns with its interrupt status set, where before the status was cleared. If the flag is already set when the block is entered, no wait happens, no interrupt is caught, and the thread's existing interrupt status is left untouched, as before. Holding a local reference to the `syncObject` also means a concurrent `closeExclusive` that replaces the entry mid-wait leaves this waiter on the object it started with. It can then end in a timeout rather than an IllegalMonitorStateException. That is the honest outcome, because the signal would go to the new object.

A test should pin down several things. `blockExclusive()` without `closeExclusive` throws IllegalStateException whose message contains the thread key. `openExclusive` on an unknown key returns normally. `blockExclusive(500, key)` for an unregistered key returns false at once. A timed wait that is opened after a short delay returns true and a later timed wait on the same key returns false. Interrupting a thread blocked in `blockExclusive()` and then opening its key lets it return with `Thread.interrupted()` true. The same holds for the timed variant, whether it ends by signal or by deadline.

@@ -26,7 +26,7 @@
 
         /**
          * TLS must be the key a waiter registered; an unknown key or an object already set does
-         * nothing.
+         * nothing except log a warning naming the key.
          */
         public void openExclusive(long TLS) {
             syncObject object = null;
@@ -35,7 +35,10 @@
                 synchronized(TLSMap) {
                     object = TLSMap.get(threadObject);
                 }
-                if (object != null) {
+                if (object == null) {
+                    Log.w(TAG, "open for single ignored: nothing registered in thread " + threadObject
+                            + ", closeExclusive was not called there or its signal was already consumed");
+                } else {
                     synchronized(object){
                         boolean old;
                         synchronized(TLSMap) {  //guarantee getCondition() is right
@@ -47,6 +50,9 @@
                             object.notify();
                             object.validateCondition();
                             Log.i(TAG, "open for single " + object + "in thread " + threadObject + " with value " + object.getCondition());
+                        } else {
+                            Log.w(TAG, "open for single " + object + " in thread " + threadObject
+                                    + " ignored: it was already opened");
                         }
                     }
                 }
@@ -68,23 +74,37 @@
 
         public void blockExclusive() {
             long threadObject = Thread.currentThread().hashCode();
-            Log.i(TAG, "block for single " + TLSMap.get(threadObject) + " in thread " + threadObject);
-            // Needs a prior closeExclusive on this thread; otherwise the lookup gives null and
-            // there is nothing to lock on.
-            synchronized (TLSMap.get(threadObject)) {
+            syncObject object;
+            synchronized(TLSMap) {
+                object = TLSMap.get(threadObject);
+            }
+            // Needs a prior closeExclusive on this thread; without one there is nothing to wait
+            // on, so the call fails at once with a message naming the thread key.
+            if (object == null) {
+                throw new IllegalStateException("blockExclusive called in thread " + threadObject
+                        + " without a prior closeExclusive");
+            }
+            Log.i(TAG, "block for single " + object + " in thread " + threadObject);
+            boolean interrupted = false;
+            synchronized (object) {
                 boolean old;
                 synchronized(TLSMap) {
-                    old = TLSMap.get(threadObject).getCondition();
+                    old = object.getCondition();
                 }
-                // Waits with no time limit; interrupts are swallowed and the loop keeps waiting
-                // until openExclusive sets the flag.
+                // Waits with no time limit; an interrupt does not end the wait, but it is
+                // remembered and restored on this thread once openExclusive sets the flag.
                 while(!old) {
                     try {
-                        TLSMap.get(threadObject).wait();
-                        old = TLSMap.get(threadObject).getCondition();
+                        object.wait();
                     } catch (InterruptedException ie) {
+                        interrupted = true;
+                        Log.w(TAG, "interrupted while blocking for single " + object + " in thread " + threadObject + ", still waiting");
                     }
+                    old = object.getCondition();
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -93,33 +113,53 @@
             boolean ret = false;
 
             // A zero timeout waits without limit on the calling thread's own entry, ignoring Tsl,
-            // and reports true.
+            // and reports true; like blockExclusive() it throws IllegalStateException when the
+            // calling thread has no entry.
             if (timeout != 0) {
                 long threadObject = Tsl;
+                syncObject object;
+                synchronized(TLSMap) {
+                    object = TLSMap.get(threadObject);
+                }
 
-                // A key with no entry returns false at once.
-                if (TLSMap.get(threadObject) != null) {
-                    Log.i(TAG, "block for single " + TLSMap.get(threadObject) + " in thread " + threadObject);
-                    synchronized(TLSMap.get(threadObject)) {
+                // A key with no entry returns false at once, with a warning naming the key.
+                if (object == null) {
+                    Log.w(TAG, "block for single in thread " + threadObject + " returns false: nothing registered,"
+                            + " closeExclusive was not called there or its signal was already consumed");
+                } else {
+                    Log.i(TAG, "block for single " + object + " in thread " + threadObject);
+                    boolean interrupted = false;
+                    synchronized(object) {
                         long now = System.currentTimeMillis();
                         long end = now + timeout;
                         boolean old;
                         synchronized(TLSMap){
-                            old = TLSMap.get(threadObject).getCondition();
+                            old = object.getCondition();
                         }
                         // The clock is re-read after each wake, so early wakes only wait out the
                         // rest; with timeout 500, a signal at 200 ms returns true, and no signal
                         // returns false after about 500 ms.
                         while (!old && now < end) {
                             try {
-                                TLSMap.get(threadObject).wait(end - now);
+                                object.wait(end - now);
                             } catch (InterruptedException ie) {
+                                // The wait goes on until signal or deadline; the interrupt is
+                                // restored on this thread before returning.
+                                interrupted = true;
+                                Log.w(TAG, "interrupted while blocking for single " + object + " in thread " + threadObject + ", still waiting");
                             }
                             now = System.currentTimeMillis();
-                            old = TLSMap.get(threadObject).getCondition();
+                            old = object.getCondition();
                         }
-                        Log.i(TAG, "leave block for single " + TLSMap.get(threadObject) + " in thread " + threadObject);
-                        ret = TLSMap.get(threadObject).getCondition();
+                        Log.i(TAG, "leave block for single " + object + " in thread " + threadObject);
+                        ret = object.getCondition();
+                    }
+                    if (!ret) {
+                        Log.w(TAG, "block for single " + object + " in thread " + threadObject
+                                + " timed out after " + timeout + " ms without an open");
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     // Only a signalled entry is removed; after a timeout the entry stays in the
                     // map.
